The gallery grid always opens at the first picture. GalleryActivity starts the grid, but it has no way to say where the user was, so someone deep in a long gallery has to scroll all the way back.

Let a caller optionally give a grid position when starting the screen, and have that picture in view once the pictures arrive. If the gallery is now shorter, show the last picture; ignore a negative position. The jump must happen only once, so neither later deliveries nor rotation drag the user back. Callers that pass no position must see no change.

Today start takes only a Context and builds an Intent with no extras. Every launch of GalleryGridActivity therefore looks the same to the activity, whatever the caller knows about the picture the user was looking at. The galleryItems observer passes each delivery to galleryItemAdapter.setPictures and does nothing else, so nothing in it moves the list to a particular place.

This matters because GalleryActivity calls GalleryGridActivity.start(this), so the grid is reached from the screen that shows a picture. A user who is at the forty-first picture and opens the grid lands at the first one. The caller probably knows the index, but the signature of start leaves no room for it. The request has to travel through the Intent, and the activity has to act on it when there is something to scroll to.

For the entry point I prefer a second overload of start, which takes a Context and an Int, over a default value on the existing function. A default value would also keep the Kotlin call start(this) compiling, but it would change the compiled signature and put an extra on every Intent. With an overload, the one-argument function stays exactly as it is, and its Intent still carries nothing. The absence of the extra then means that no position was asked for.

The position cannot be applied in onCreate. At that point the adapter has only just been created and no pictures have been delivered, because LiveData calls an observer only once the activity is at least started. I therefore keep the request in a field, pendingPosition, and try to meet it directly after setPictures in the galleryItems observer. That is the first moment at which the adapter can have items. RecyclerView.NO_POSITION, which is -1, is the natural marker for no request, and it also serves as the default when the extra is missing.

The jump has to be consumed. LiveData can deliver galleryItems more than once while the screen is alive, for example if a reload publishes a new list. If every delivery scrolled, a user who had moved on would be pulled back to the starting picture. So scrollToPendingPosition resets pendingPosition to NO_POSITION after it scrolls, and every later delivery only updates the adapter, as it does now.

An empty delivery needs different treatment. If the view model first publishes an empty list and then the real one, consuming the request on the empty list would lose it. The function therefore returns early when itemCount is 0 and leaves pendingPosition alone, so the next delivery with pictures can still meet it. A gallery that stays empty simply never scrolls.

The position can also be out of range, because the caller takes it from its own view of the gallery, and pictures may have gone since then. I clamp it with coerceAtMost(itemCount - 1), so the user ends up at the last picture, which is closer to the intent than the top. A negative value has no sensible target, so the check is pendingPosition < 0 rather than a comparison with NO_POSITION alone. Throwing would be too harsh for what is only a hint about where to open.

Take a gallery of 60 pictures and a caller that wants position 40. Under the present lines the caller can only use start(context), and the grid opens at position 0. Under the new lines start(context, 40) stores 40 in the Intent, onCreate copies it into pendingPosition, and the first delivery of 60 items calls scrollToPosition(40) and resets the field to -1. If the gallery has shrunk to 25 pictures, the same call scrolls to position 24. With start(context) the field is -1 from the beginning, so the function returns before it touches the RecyclerView.

Recreation needs care, because a recreated activity receives the same Intent again. If onCreate read only the extra, every rotation would repeat the jump to 40, even after the user had scrolled elsewhere. I therefore save pendingPosition in onSaveInstanceState and let the saved value win over the extra whenever savedInstanceState is not null. If the request was already met, the saved value is -1 and no jump follows, which leaves the RecyclerView free to restore its own scroll state. If the activity is recreated before any pictures arrive, the saved value is still 40 and the request survives.

I use scrollToPosition and not smoothScrollToPosition. The user has not seen the top of the grid yet, so an animated run past dozens of cells would only delay the picture they want. I also avoid casting the layout manager in order to align the cell to an exact offset. The grid is probably configured in the layout, and scrollToPosition only needs the RecyclerView itself. Bringing the picture into view is all that is promised.

One assumption has to be checked: setPictures must update itemCount before it returns. That is probably so for a plain setter that replaces the list. If the adapter computed its changes in the background, itemCount would still be 0 right after the first call, and the request would wait for another delivery. In that case the scroll would belong in an adapter data observer instead. The position is also defined as a position in the grid, so a caller must pass an index that follows the same order as the adapter.

Tests should pin down the behaviour at each of these points. Starting with position 40 and 60 pictures should bring item 40 into view, and 25 pictures should bring item 24 into view. An empty list followed by a full one should still scroll, and a second full delivery should not. A recreation after the user has scrolled away should not return to the requested picture, while a recreation before the first delivery should still reach it. Finally, a start without a position and one with -5 should both open exactly as the grid opens today.

@@ -3,7 +3,8 @@
  * loaded off the main thread. onCreate builds the binding, the toolbar and the adapter before it
  * registers the view model observers, because the observers write into that adapter. The one image
  * subscription is kept in compositeDisposable and cleared in onDestroy. Picking a picture opens
- * GalleryActivity and closes this screen.
+ * GalleryActivity and closes this screen. A caller may name a grid position to open at; the grid
+ * scrolls there once, when the first pictures arrive, and then forgets the request.
  */
 package galsatia.pgs.com.galsatia.features.gallery.view
 
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.bumptech.glide.RequestBuilder
 import app.ui.binding.RecyclerPanelBinding
@@ -38,10 +40,34 @@
 
 class GalleryGridActivity : BaseActivity() {
     companion object Launcher {
+        /**
+         * Intent extra with the grid position to open at. It is absent when the caller named none.
+         */
+        private const val EXTRA_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Saved state key for the position that has not been scrolled to yet.
+         */
+        private const val STATE_PENDING_POSITION = "pending_position"
+
         fun start(context: Context) = context.startActivity(Intent(context, GalleryGridActivity::class.java))
+
+        /**
+         * Opens the grid with the picture at [initialPosition] in view. A position past the end
+         * shows the last picture, and a negative one is ignored.
+         */
+        fun start(context: Context, initialPosition: Int) = context.startActivity(
+            Intent(context, GalleryGridActivity::class.java)
+                .putExtra(EXTRA_INITIAL_POSITION, initialPosition)
+        )
     }
 
     private val viewModel: GalleryViewModel by viewModels()
+    /**
+     * The grid position still to be scrolled to. It is negative when no position was requested or
+     * the request has already been met.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private lateinit var binding: RecyclerPanelBinding
     /**
      * Holds the image subscription so that onDestroy can dispose of it.
@@ -63,6 +89,11 @@
         // image chain is subscribed.
         compositeDisposable = CompositeDisposable()
 
+        // A recreated activity gets the same intent again, so the saved value wins. Otherwise
+        // every rotation would repeat a jump that has already been made.
+        pendingPosition = savedInstanceState?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: intent.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+
         // The lateinit adapter is set here, before observeViewModel, so the galleryItems observer
         // never reads it uninitialized.
         setupRecyclerView()
@@ -96,6 +127,13 @@
         // This runs after onCreate and again on every return to the foreground, so the pictures
         // reload each time.
         viewModel.loadPictures(R.string.gallery_pictures_title, R.string.gallery_pictures_message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A request that is still waiting for pictures survives recreation, and one that has been
+        // met is saved as NO_POSITION.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        super.onSaveInstanceState(outState)
     }
 
     private fun loadGallery() {
@@ -134,7 +172,11 @@
             AppLogger.logError(it.second)
         })
 
-        viewModel.galleryItems.observe(this, Observer { galleryItemAdapter.setPictures(it) })
+        viewModel.galleryItems.observe(this, Observer {
+            galleryItemAdapter.setPictures(it)
+            // The adapter has to hold the pictures before there is a position to scroll to.
+            scrollToPendingPosition()
+        })
 
         viewModel.pictureSelections.observe(this, EventObserver {
             GalleryActivity.start(this, it)
@@ -142,6 +184,23 @@
             finish()
         })
 
+    }
+
+    /**
+     * Scrolls to the requested position the first time the grid has pictures. Later deliveries
+     * leave the user's own scroll position alone.
+     */
+    private fun scrollToPendingPosition() {
+        val itemCount = galleryItemAdapter.itemCount
+        // An empty delivery keeps the request, so that a later one with pictures can meet it.
+        if (pendingPosition < 0 || itemCount == 0) {
+            return
+        }
+
+        // The gallery may have shrunk since the caller took the position, so a position past the
+        // end falls back to the last picture.
+        binding.recycler.scrollToPosition(pendingPosition.coerceAtMost(itemCount - 1))
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     private fun setupRecyclerView() {
